When a source document cannot be loaded, the failure often does not say which document was at fault. A malformed schema yields only the parser's own complaint, and a broken connection yields only the network's, so anyone generating code from several imported files has to guess. Parse failures should name the source and, where known, the line and column. Read failures should name the source too, and a missing file should still be reported as it is now. The input should not be left open afterwards. A parser that cannot be created should keep its underlying cause. Exception kinds callers may catch should stay usable.

parseSource opens the URL inline, as an argument to parser.parse, and lets whatever goes wrong escape untouched. The parser only ever receives a stream, so it has no idea which URL the bytes came from. In the branch without a second argument it is given no identity at all. In the other branch it gets the encoding string, which DocumentBuilder.parse takes as a system id. The xsd2java generator passes a base location there, so at best the exception points at a directory and not at the document itself.

Take a URL of file:/tmp/orders.xsd whose content is the plain word hello. Today the caller gets a SAXParseException whose message is the parser's text, typically "Content is not allowed in prolog.", and nothing in it mentions orders.xsd. With the new code the message becomes "failed to parse file:/tmp/orders.xsd at line 1, column 1: Content is not allowed in prolog.", assuming the parser reports that position. That matters most where one schema pulls in others, because the file the user named on the command line is often not the broken one.

Reading has the same gap. If openStream fails with a ConnectException saying "Connection refused", that is all the caller sees. Under the new code it becomes an IOException reading "failed to read ", then the URL, then ": java.net.ConnectException: Connection refused", with the first exception as its cause. I put the whole exception into the text and not only its message, because some network exceptions carry little more than a host name and the class is what explains them.

parseSource knows both the URL and the failure, so the context belongs there. Asking every caller to wrap the call would repeat the same text in several generators. Handing the URL to the parser as its system id looks tempting, but it would change the base against which relative references resolve, and it still would not put the name into getMessage. I leave the parse arguments exactly as they are, including the oddly named encoding parameter, whose naming is a separate matter.

Exception types need care. The method declares only Exception, but a caller may well catch something narrower. A malformed document therefore stays a SAXParseException with the same public id, system id, line and column, and the first one is attached. FileNotFoundException passes through unchanged, since its message normally names the path or URL already and it is the subtype a caller is most likely to single out. Other read failures become a plain IOException, so code that catches, say, UnknownHostException around this call would have to look at the cause. I think that is acceptable, but the callers are worth a quick check for it.

A parser can report a line number of -1 when it has no position, which may happen with an empty document. Printing "line -1" would be noise, so the position is included only when there is one. The stream is currently never closed here, which the method's own comment admits. Since I now hold it in a variable, a finally block closes it on both paths. A failure from close is ignored, so that it can neither hide the real error nor spoil a document that has already been parsed. The comment has to change to match.

The two getParser methods lose information in a related way: they fold the ParserConfigurationException into the text of a RuntimeException and drop the object, so getCause returns null and the stack trace ends there. Passing the exception as the cause fixes that, and the message stays word for word the same.

A test should parse a malformed temporary file and check the exception type, the URL in the message, the unchanged line and column, and the cause. A missing file should still give FileNotFoundException. A URL with a custom stream handler can cover the rest: one stream that throws on read, to check the wrapped IOException, and one that records close, checked after both a successful and a failed parse. A well-formed document should give the same result as before, with and without the second argument.

@@ -1,6 +1,7 @@
 package com.syrorio.jbroker.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -13,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers shared by the code generation tools, covering output directories, locating WSDL
@@ -107,18 +109,37 @@
 
 	/**
 	 * A null or empty encoding lets the parser detect the encoding. The stream opened here is
-	 * never closed by this method.
+	 * closed again whether or not parsing succeeds. Parse and read failures name the URL in
+	 * their message and keep the first exception as the cause.
 	 */
 	public static Document parseSource(URL url, String encoding) throws Exception {
 		DocumentBuilder parser = getParser();
-		Document doc = null;
-		if (encoding == null || encoding.length() == 0) {
-			doc = parser.parse(url.openStream());
-		}
-		else {
-			doc = parser.parse(url.openStream(), encoding);
-		}
-		return doc;
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			if (encoding == null || encoding.length() == 0) {
+				return parser.parse(in);
+			}
+			return parser.parse(in, encoding);
+		} catch (SAXParseException e) {
+			String where = url.toString();
+			if (e.getLineNumber() != -1) {                // the parser knows the position
+				where += " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			}
+			throw new SAXParseException("failed to parse " + where + ": " + e.getMessage(),
+				e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (FileNotFoundException e) {
+			throw e;                                      // already names the missing source
+		} catch (IOException e) {
+			throw new IOException("failed to read " + url + ": " + e, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
 	public static DocumentBuilder getParser() {
@@ -127,7 +148,7 @@
 			return newFactory(false).newDocumentBuilder();
 		}
 		catch (ParserConfigurationException ex) {
-			throw new RuntimeException("failed to instantiate parser: " + ex);
+			throw new RuntimeException("failed to instantiate parser: " + ex, ex);
 		}
 	}
 
@@ -143,7 +164,7 @@
 			DocumentBuilder db = fact.newDocumentBuilder();
 			return db;
 		} catch (ParserConfigurationException ex){
-			throw new RuntimeException("failed to instantiate parser: " + ex);
+			throw new RuntimeException("failed to instantiate parser: " + ex, ex);
 		}
 	}
 
